An Orbit carries the timezones, region ISO codes and geo name ids it applies to, but it cannot say whether a viewer's location falls under them. Any code that has to choose an orbit must search the three lists itself and decide on its own which one counts most.

Let an Orbit answer, for each of the three lists, whether a possibly unknown value is covered, with region codes compared regardless of letter case. Also provide one way to pick the best orbit from a list: geo name id first, then region, then timezone, the earliest orbit on a tie, and null when none fits.

Orbit holds three lists that say where it applies: timezones, regionIsoCode and geoNameIds. The header comment says the class carries no logic beyond value semantics, so these lists are only data for others to read. A caller who knows a viewer's timezone, region and geo name id has to write the membership checks, and it also has to settle what happens when different orbits match by different lists. Those rules are about what an orbit's own fields mean, so they belong with the fields. Otherwise two callers can easily end up with different answers for the same viewer.

I want two layers. The first is one question per list: coversGeoName, coversRegion and coversTimezone, each of which takes a nullable value and returns a Boolean. The second is findBestMatch in a companion object, which takes a list of orbits and the three location values and returns an Orbit or null. The selection has no natural receiver, because it compares several orbits, so the companion fits it better than an instance method. Keeping the three checks separate means a caller can also ask about a single criterion.

The simplest alternative is a single method that returns true if any of the three lists matches, followed by taking the first orbit for which it holds. I reject that because the order of the list would then decide between a weak match and a strong one. Suppose the first orbit has timezones of "Asia/Omsk", regionIsoCode of "OMS" and no geo name ids, and the second has timezones of "Europe/Moscow" and geoNameIds of 524901. For a viewer with id 524901, region "OMS" and timezone "Asia/Omsk", the combined check picks the first orbit. With findBestMatch, the pass over geo name ids runs before the others and returns the second orbit, because the id is the most specific of the three values.

The order of the criteria is a decision, so I state it in the documentation of findBestMatch. A geo name id points at one place, a region usually contains many places, and a timezone usually spans several regions. Three firstOrNull passes joined by the elvis operator express that order directly. Each later pass runs only if the earlier one found nothing, and within a pass the earliest orbit wins. A scoring scheme would give the same result with more to read, and three short scans over what is probably a short list cost very little.

A viewer's location is often only partly known, so all three values are nullable and a null is never covered. If the id and region are null and the timezone is "Europe/Moscow", the first two passes find nothing and the timezone pass returns the second orbit from the example. If all three are null, the result is null. An empty list covers nothing, so an orbit without geo name ids is simply skipped in that pass. Someone could read an empty list as "applies everywhere", which is why I put a short comment beside the three constructor properties.

Region codes are compared ignoring letter case. Today a caller who writes a plain membership test for "oms" against a regionIsoCode list holding "OMS" gets false, whereas coversRegion returns true, because the letter case of an ISO code carries no meaning. Timezones stay an exact comparison, since I have no reason to assume that differently spelled names should count as the same zone. It still has to be checked that the orbit data and the viewer's region use the same form of the code, with or without a country prefix, because I do not convert between forms.

Nothing existing has to move. The constructor keeps its nine parameters, so OrbitMapper goes on building orbits as it does, and getCorrectApiUrl still receives the same type. No stored property is added, so hashCode needs no new step and the statement about nine properties stays true. Only the sentence that denies any logic beyond value semantics becomes false, and I reword it.

Tests should pin down the precedence first, with the weaker match placed earlier in the list, as in the example above. They should also cover two orbits that share a region, where the earlier one must win, and a region code in the other letter case. The remaining cases are null values, empty lists, an empty list of orbits, and a location that no orbit covers, where the answer must be null and not some arbitrary orbit.

@@ -1,13 +1,16 @@
 /*
  * Bundles the settings tied to one Orbit: restriction, ad-injection, epg, stream and heartbeat
- * URLs, a title, and the timezones, region ISO codes and geo name ids it applies to. The class
- * carries no logic beyond value semantics. equals and hashCode cover the same nine properties,
+ * URLs, a title, and the timezones, region ISO codes and geo name ids it applies to. Beyond value
+ * semantics, the class tells whether a viewer's location falls under one of those lists and which
+ * of several orbits fits that location best. equals and hashCode cover the same nine properties,
  * which keeps equal instances hashing alike.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
 class Orbit(
     val restrictionsApiUrl: String,
+    // The next three lists say where the orbit applies. An empty list covers no location at all;
+    // it does not mean that the orbit applies everywhere.
     val timezones: List<String>,
     val regionIsoCode: List<String>,
     val geoNameIds: List<Int>,
@@ -17,6 +20,21 @@
     val title: String,
     val tnsHeartbeatUrl: String,
 ) {
+
+    /** True when [geoNameId] is one of [geoNameIds]. An unknown (null) id is never covered. */
+    fun coversGeoName(geoNameId: Int?): Boolean {
+        return geoNameId != null && geoNameId in geoNameIds
+    }
+
+    /** True when [isoCode] is one of [regionIsoCode], ignoring letter case. Null is never covered. */
+    fun coversRegion(isoCode: String?): Boolean {
+        return isoCode != null && regionIsoCode.any { it.equals(isoCode, ignoreCase = true) }
+    }
+
+    /** True when [timezone] is one of [timezones], spelled exactly alike. Null is never covered. */
+    fun coversTimezone(timezone: String?): Boolean {
+        return timezone != null && timezone in timezones
+    }
 
     override fun toString(): String {
         return "Orbit(" +
@@ -67,4 +85,23 @@
         result = 31 * result + tnsHeartbeatUrl.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Picks the orbit that fits a viewer's location best, or null when none does. A geo name
+         * id outranks a region and a region outranks a timezone, whatever the order of [orbits].
+         * Among orbits that match by the same criterion, the earliest one wins.
+         */
+        fun findBestMatch(
+            orbits: List<Orbit>,
+            geoNameId: Int?,
+            isoCode: String?,
+            timezone: String?,
+        ): Orbit? {
+            return orbits.firstOrNull { it.coversGeoName(geoNameId) }
+                ?: orbits.firstOrNull { it.coversRegion(isoCode) }
+                ?: orbits.firstOrNull { it.coversTimezone(timezone) }
+        }
+    }
 }
